The flip between the front face and the movie face has no idea of its own state. Tapping the flip button or the close button again while a half-turn is running restarts or swaps the animation in the middle, so the face jumps. A flip still running when the view is deactivated can later turn the back in and start the movie, and a deactivated view stays on its back face. Taps made during a flip should be ignored, and deactivation should return the view to its front. Code should also be able to flip the view through public flipToBack() and flipToFront() methods that report whether the flip started.

Today function() builds two out animations. Each one has an end listener that swaps visibility and starts an in animation. Nothing records whether a flip is in progress or which face is showing. The flip button's listener calls frontView.startAnimation(frontOutAnimation) on every click. The close button's listener calls backgroundViewContainer.startAnimation(backgroundOutAnimation) and then backgroundView.pause(), also on every click. Which face is showing is implied only by the visibility of frontView and backgroundViewContainer.

This causes trouble in a few concrete cases. Say the front is 300 ms into its 500 ms half-turn, about two-thirds of the way to 90 degrees, and the flip button is tapped again. startAnimation is handed the same frontOutAnimation instance, so the front most likely snaps back to 0 degrees and starts turning again. The whole flip then takes 1300 ms instead of 1000 and shows a visible jump. The close button can go wrong in the same way. Once the back is visible, its in-turn from -90 runs for another 500 ms. A tap on close during that time replaces animation2 with backgroundOutAnimation. The back jumps from some angle near -45 to 0, turns away again, and the movie that start() had just rewound gets paused at once.

The deactivation case is worse. deAction() pauses the movie, which is right. But if a front out-turn is still running and goes on to finish, its end listener still hides the front, shows the back and calls backgroundView.start(). The movie then plays on a view that was just deactivated, and that is exactly what the pause in deAction() is there to prevent. Even without a flip in progress, a view deactivated while showing its back stays on the back with a paused movie. The next activation then starts on the wrong face.

So the view needs two pieces of state. The first is flipping. It becomes true when the first half-turn of a flip starts and false when the second half-turn ends. The second is showingBack. It becomes true at the edge-on swap to the back and false at the edge-on swap to the front. With these two, each flip request can be checked in one place. I am putting that check in public flipToBack() and flipToFront() methods. The button listeners call them, so code that wants to flip without a tap goes through the same guard. Each method returns a boolean so a caller can tell whether the request was accepted. Both return false before function() has built the animations, because the animation fields are still null then.

One alternative would be to disable the buttons during a flip. That spreads the state across two views the class does not own and does nothing for calls made from code. Another would be to check Animation.hasStarted()/hasEnded() on the animation instances. That breaks down because the in-turns are fresh animation2 objects, so the class would have to keep references to them anyway. A pair of flags is simpler and says directly what the view is doing.

To know when the second half-turn ends, animation2 now needs a listener. Both in-turns get the same listener, a single secondHalfListener field. Its only job is to clear flipping. I am also moving the repeated construction into a small createHalfTurn helper that takes the start and end degrees and an interpolator. The helper keeps the pivot at half the layout's width and height, the 0.0f depth, the two boolean arguments and DURATION exactly as they are now. The existing calls pass int literals for degrees, so the helper takes ints and calls the constructor the way the file already does. For a 400 by 300 layout the pivot is still (200, 150). That needs one new import, android.view.animation.Interpolator.

Deactivation becomes a reset to the front through a private resetToFront(). It clears flipping and showingBack, calls clearAnimation() on both faces, makes frontView visible and hides the container. There is one subtlety. Depending on the platform version, clearAnimation() can fire the running animation's onAnimationEnd. If the front out-turn was running, that would hide the front, show the back and start the movie, which is the very thing the reset is meant to stop. For that reason the reset clears flipping before it clears the animations. Both out-turn end listeners now return at once when flipping is false. A flip that was abandoned therefore has no side effects, and a flip that finishes normally always sees flipping true. The in-turn listener only sets flipping to false, so it is harmless whenever it fires. deAction() can run before function(), when frontView or backgroundViewContainer may still be null, so the reset checks each one before touching it.

The pause has to stay where it matters. The old close listener paused the movie as soon as the back began to turn away, not when the back was hidden. flipToFront() keeps that order: it starts backgroundOutAnimation and then pauses. The difference is that a rejected close tap no longer pauses anything. A tap during the back's in-turn leaves the movie playing, which fits with the tap being ignored. The close-button listener is still attached only when backgroundView.closeButton is non-null, and the comment there now explains the ignored tap.

Here is how the examples come out. With the new code, the second flip tap at 300 ms finds flipping true, so flipToBack() returns false and the front keeps turning to 90. The back then turns in over the next 500 ms, and only after that does a close tap take effect. A close tap during the back's in-turn is likewise rejected. A close tap after the in-turn finds flipping false and showingBack true, so the back turns from 0 to -90, showingBack becomes false at the swap, and the front comes in from 90 to 0. If deAction() arrives in the middle of the front out-turn, the movie is paused, flipping is cleared, the animations are dropped, the front stays visible, and no later start() happens.

Several things deliberately stay the same. The face order is unchanged, with the container added before frontView. The container still starts GONE. The in-turn directions still mirror the out-turns: -90 to 0 for the back and 90 to 0 for the front. The interpolators are unchanged, AccelerateDecelerate for the out-turns and Decelerate for the in-turns, and so is the 500 ms per half-turn. The front out-turn's end listener still calls backgroundView.start() right after starting the in-turn, so the movie still rewinds and plays while the back is turning. The class name and its public fields do not change. The program registers this view by its class name, and that keeps working.

A behaviour change that callers will notice is that deAction() now always brings the view back to its front. Before, a view deactivated while showing its back stayed on the back. That is intended, because a paused movie on the back is not a sensible state to return to. Still, it is worth stating. Calling deAction() on a view that was never flipped just keeps the front visible and the container hidden, which is already the case.

A test should pin down four things. First, flipToBack() returns true once and then false until the front's in-turn has ended. Second, flipToFront() returns false while the front is showing and while any flip is running, and returns true only after the back is fully in. Third, ending the front out-turn after deAction() neither shows the container nor calls start() on the movie. Fourth, after deAction() the front is VISIBLE and the container is GONE whatever state the view was in. With fake animation callbacks, these can all be checked by calling the listeners directly, without waiting for real frames.

What I am not changing is what happens if function() runs twice. It would add the faces again and rebuild the animations, as it does today, and that falls outside this task.

@@ -13,6 +13,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsoluteLayout;
 
 import com.belvilio.effectX.salmon.views.CommonAbsoluteLayout;
@@ -34,6 +35,32 @@
      */
     Rotate3dAnimation frontOutAnimation;
     Rotate3dAnimation backgroundOutAnimation;
+    /**
+     * True from the start of a flip's first half-turn until its second half-turn ends. Requests
+     * to flip made meanwhile are ignored.
+     */
+    boolean flipping;
+    /**
+     * True from the edge-on swap to the back until the edge-on swap to the front.
+     */
+    boolean showingBack;
+    /**
+     * Set on both in-turns; a flip counts as finished only when its second half-turn ends.
+     */
+    private final Animation.AnimationListener secondHalfListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            flipping = false;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     public SalmonFlipView(Context context) {
         super(context);
@@ -46,6 +73,62 @@
         if (backgroundView != null) {
             backgroundView.pause();
         }
+        // Any flip in progress is abandoned and the front is shown again, so the view comes back
+        // in its starting state.
+        resetToFront();
+    }
+
+    /**
+     * Starts turning the front away and the back in. Returns false, and does nothing, if a flip
+     * is running, the back is already showing, or function() has not built the animations yet.
+     */
+    public boolean flipToBack() {
+        if (flipping || showingBack || frontOutAnimation == null) {
+            return false;
+        }
+        flipping = true;
+        frontView.startAnimation(frontOutAnimation);
+        return true;
+    }
+
+    /**
+     * Starts turning the back away and the front in. Returns false, and does nothing, if a flip
+     * is running, the front is already showing, or function() has not built the animations yet.
+     */
+    public boolean flipToFront() {
+        if (flipping || !showingBack || backgroundOutAnimation == null) {
+            return false;
+        }
+        flipping = true;
+        backgroundViewContainer.startAnimation(backgroundOutAnimation);
+        // Playback pauses as soon as the back starts turning away, not when it is hidden.
+        backgroundView.pause();
+        return true;
+    }
+
+    private void resetToFront() {
+        // Cleared before clearAnimation(), which may fire an out-turn's end listener; with
+        // flipping false that listener does nothing.
+        flipping = false;
+        showingBack = false;
+        if (frontView != null) {
+            frontView.clearAnimation();
+            frontView.setVisibility(View.VISIBLE);
+        }
+        if (backgroundViewContainer != null) {
+            backgroundViewContainer.clearAnimation();
+            backgroundViewContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One half-turn about the layout's centre, lasting DURATION.
+     */
+    private Rotate3dAnimation createHalfTurn(int fromDegrees, int toDegrees, Interpolator interpolator) {
+        Rotate3dAnimation animation = new Rotate3dAnimation(fromDegrees, toDegrees, getLayoutParams().width / 2, getLayoutParams().height / 2, 0.0f, false, true);
+        animation.setDuration(DURATION);
+        animation.setInterpolator(interpolator);
+        return animation;
     }
 
     @Override
@@ -68,8 +151,8 @@
                 @Override
                 public void onClick(View v) {
                     // Only the first half-turn starts here; the listener below hides the front and
-                    // turns the back in.
-                    frontView.startAnimation(frontOutAnimation);
+                    // turns the back in. A click during a flip is ignored.
+                    flipToBack();
 
                 }
             });
@@ -78,19 +161,15 @@
 
                     @Override
                     public void onClick(View v) {
-                        backgroundViewContainer.startAnimation(backgroundOutAnimation);
-                        // Playback pauses as soon as the back starts turning away, not when it is
-                        // hidden.
-                        backgroundView.pause();
+                        // A click during a flip is ignored, and so does not pause the movie.
+                        flipToFront();
                     }
                 });
             }
 
             // Create a new 3D rotation with the supplied parameter
             // The animation listener is used to trigger the next animation
-            frontOutAnimation = new Rotate3dAnimation(0, 90, getLayoutParams().width / 2, getLayoutParams().height / 2, 0.0f, false, true);
-            frontOutAnimation.setDuration(DURATION);
-            frontOutAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+            frontOutAnimation = createHalfTurn(0, 90, new AccelerateDecelerateInterpolator());
             frontOutAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -99,17 +178,22 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
 
+                    // A flip abandoned by deAction() may end here too; it must not show the back
+                    // or start the movie.
+                    if (!flipping) {
+                        return;
+                    }
                     // The swap happens at 90 degrees, when the front is edge-on and the change
                     // cannot be seen.
                     frontView.setVisibility(View.GONE);
                     backgroundViewContainer.setVisibility(View.VISIBLE);
+                    showingBack = true;
 
                     // The back comes in from -90, so it keeps turning the same way as the front
                     // going from 0 to 90. The pivot is half the layout's width and height, e.g.
                     // 400 x 300 gives (200, 150).
-                    final Rotate3dAnimation animation2 = new Rotate3dAnimation(-90, 0, getLayoutParams().width / 2, getLayoutParams().height / 2, 0.0f, false, true);
-                    animation2.setDuration(DURATION);
-                    animation2.setInterpolator(new DecelerateInterpolator());
+                    final Rotate3dAnimation animation2 = createHalfTurn(-90, 0, new DecelerateInterpolator());
+                    animation2.setAnimationListener(secondHalfListener);
                     // The movie starts while the back is still turning in, and start() rewinds it
                     // to the beginning.
                     backgroundViewContainer.startAnimation(animation2);
@@ -123,9 +207,7 @@
             });
             // The return mirrors the opening: the back turns 0 to -90, then the front comes in
             // from 90 to 0.
-            backgroundOutAnimation = new Rotate3dAnimation(0, -90, getLayoutParams().width / 2, getLayoutParams().height / 2, 0.0f, false, true);
-            backgroundOutAnimation.setDuration(DURATION);
-            backgroundOutAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+            backgroundOutAnimation = createHalfTurn(0, -90, new AccelerateDecelerateInterpolator());
             backgroundOutAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -133,14 +215,19 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A flip abandoned by deAction() may end here too; the reset has already
+                    // shown the front.
+                    if (!flipping) {
+                        return;
+                    }
                     // The front is shown again only at the edge-on point, after the back's
                     // half-turn ends.
                     frontView.setVisibility(View.VISIBLE);
                     backgroundViewContainer.setVisibility(View.GONE);
-
-                    final Rotate3dAnimation animation2 = new Rotate3dAnimation(90, 0, getLayoutParams().width / 2, getLayoutParams().height / 2, 0.0f, false, true);
-                    animation2.setInterpolator(new DecelerateInterpolator());
-                    animation2.setDuration(DURATION);
+                    showingBack = false;
+
+                    final Rotate3dAnimation animation2 = createHalfTurn(90, 0, new DecelerateInterpolator());
+                    animation2.setAnimationListener(secondHalfListener);
                     frontView.startAnimation(animation2);
                 }
 
